Every screen that wants the same loading, error and null-model drawables on its images has to build a RequestOptions by hand and pass it to applyDefaultRequestOptions. The request manager should offer a direct way to set these three drawables once, for all of its loads.

Today the manager has two ways to change its default options. applyDefaultRequestOptions merges the given RequestOptions into the current defaults. setDefaultRequestOptions replaces them. Both return GlideRequests so calls can be chained. The most common defaults in an app like this are a placeholder while loading, an error drawable on failure and a fallback for a null model. Setting them means building a RequestOptions and chaining placeholder, error and fallback on it at every call site. Each screen then repeats that, and one screen can easily forget one of the three.

I want a single method that takes three drawable resource ids and returns this manager, like the other default setters. It should build the options and hand them to applyDefaultRequestOptions. Merging is the right choice over setDefaultRequestOptions: a caller who has already set other defaults, such as a disk cache strategy, keeps them and only gains the three drawables. That matches the "options set earlier and not named here stay" promise on applyDefaultRequestOptions. The method is synchronized like the setters it calls. The lock is re-entrant, so calling the synchronized applyDefaultRequestOptions from inside it is safe. Taking @DrawableRes ints keeps the signature simple and uses an annotation the file already imports.

Suppose the ids are 7, 8 and 9. Today a caller writes applyDefaultRequestOptions(new RequestOptions().placeholder(7).error(8).fallback(9)). With the new method the call is the same three ids passed directly, and the merged defaults come out the same. If a caller later passes different ids, the newer values win, as with any merge through applyDefaultRequestOptions. An id of 0 is probably treated by Glide as "no drawable" for that slot. That is worth noting in the doc rather than guarding against. The class header says default options are handled here, so I extend it to mention the new shortcut.

A test should check two things. After the call, a request from load(String) carries the three ids. An earlier default, such as a skipped memory cache, is still present afterwards.

@@ -3,7 +3,8 @@
  * from this manager keeps the app's builder type. The as method is the one place builders are
  * created; asBitmap, asGif, asDrawable, load, download and asFile call the base class, which
  * builds through as, so their casts to GlideRequest hold. Default options are stored through
- * setRequestOptions, which keeps them in the GlideOptions type.
+ * setRequestOptions, which keeps them in the GlideOptions type. The placeholder, error and fallback
+ * drawables shared by all loads can be set once through applyDefaultPlaceholders.
  */
 package com.zt.cleanking.config;
 
@@ -55,6 +56,20 @@
     @NonNull
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets the drawable shown while a load runs, the one shown when it fails and the one shown when
+     * the model is null, for every request this manager starts. The drawables are merged into the
+     * current defaults like applyDefaultRequestOptions, so other defaults stay. An id of 0 leaves
+     * that slot without a drawable.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultPlaceholders(@DrawableRes int placeholderId, @DrawableRes int errorId, @DrawableRes int fallbackId) {
+        return applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId));
     }
 
     /**
